The quick add question cannot be answered reliably from the keyboard. Escape does nothing, Enter only works if the look and feel happens to support it, and the focus jumps back to Yes whenever the dialog is laid out again, for example after a resize.

Someone typing in a run of entries should not have to reach for the mouse. Escape should cancel, and Enter should press whichever of the two buttons has the focus. Yes should get the focus when the dialog opens, and after that the focus should stay where the user puts it. The answers callers receive must keep their present values.

The dialog asks a yes or cancel question, and the only keyboard help it gives is focus: `doLayout()` calls the inherited layout, then `requestDefaultFocus()` and `requestFocus()` on `m_yesButton`. Nothing in the constructor near the assignment of `m_yesButton` sets up a key, and the only event class imported is `ActionEvent`. So Escape has no meaning here, and what Enter does is left to the look and feel. Space on a focused button is the one key I would expect to work everywhere.

The focus handling has its own fault. `doLayout()` is not a one-time hook; it runs on every layout pass, and the comment beside it says that focus returns to YES after a resize. Today that is mostly an annoyance. Once Enter answers the question it becomes a trap: a user moves to Cancel, drags the window edge, presses Enter, and agrees to add something they meant to refuse. The two parts therefore belong together, and I do not want to give Enter a meaning while the focus can still move by itself.

The obvious route for Enter is to make the yes button the default button of the root pane. I decide against it. In a look and feel where the default button does not follow the focus, Enter on a focused Cancel button would still press Yes, which is the worst possible outcome for this dialog. Binding Enter on each button, for the time that button has the focus, gives one rule that holds everywhere: the key presses what is highlighted. I map the key to `button.getAction()`, so the keyboard runs the same action object as the mouse, with no second path that could drift from the first.

I bind the press of Enter and not its release. The dialog may well be opened by an Enter press in another window, and a release binding could then catch the tail of that same keystroke and answer Yes before the user has read anything. A press binding avoids that case. It does not protect against someone holding Enter down until the key repeats, but a focused button in a look and feel that already supports Enter probably has the same exposure, so I accept it.

Escape has to work wherever the focus is, including in the message text, so it belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I hand it the action of the cancel button, so that closing and cleaning up happen just as they do for a click. An alternative would be for Escape to hide the window itself and rely on `m_state` starting as `CANCEL`, but that would be a separate way of closing, with its own chance of skipping the disposal that the cancel action probably performs.

For the initial focus I consider keeping `doLayout()` and adding a flag so that it asks only once. That is fragile: the first layout can run before the window is showing, and a focus request made then may be ignored, leaving the focus on whatever component comes first. The window-opened event arrives once, after the dialog is up, which matches the requirement exactly. With that listener in place the `doLayout()` override has nothing left to do, so it goes and the inherited layout applies. The comment on `m_yesButton` names `doLayout()` as the reason the field must be set before display, so it has to change too. The ordering rule itself still holds, because the listener reads the field.

Take a user who opens the dialog and presses Escape. Under the present lines nothing there reacts, the dialog stays up, and the caller goes on waiting. With the new binding the cancel action runs and the caller should receive `CANCEL`, which is 2. Now take a user who tabs to Cancel, widens the window and presses Enter. At present the resize triggers a layout and the focus goes back to Yes, so a look and feel that honours Enter yields `YES`, which is 0. Afterwards the focus is still on Cancel, and Enter yields 2.

Callers should need no attention. Some compare the result with `RanchManagerQuickAddDialog.YES`, others with a plain 0 or with `JOptionPane.YES_OPTION`, and all of those agree as long as the two constants keep their values. I add no new result and leave both constants alone. The key names I introduce are private.

One limit is deliberate. If the user clicks into the message text, Enter does not answer the question, since neither button has the focus. I prefer that to guessing Yes. Escape still cancels from there, and Tab should lead back to the buttons.

A test needs a real display and should pin down four things: the yes button owns the focus after opening; Enter on each button returns that button's value, above all 2 on Cancel; Escape returns 2 from either button and from the message text; and a resize with the focus on Cancel leaves it there. Running the Enter case under a look and feel whose default button does not follow the focus is worthwhile, because that is where the rejected approach would fail.

@@ -10,13 +10,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class RanchManagerQuickAddDialog extends JDialog
@@ -26,6 +31,12 @@
 	 */
 	public static final int YES = 0;
 	public static final int CANCEL = 2;
+
+	/**
+	 * The names that tie the keys to their actions in the input and action maps.
+	 */
+	private static final String ENTER_KEY = "quickAddEnter";
+	private static final String ESCAPE_KEY = "quickAddEscape";
 	
 	/******************************************************************************************
 	 * constructor
@@ -117,6 +128,12 @@
 
 		//	finish the yes button
 		m_yesButton = yesButton;
+
+		//	keyboard access
+		bindEnterKey(yesButton);
+		bindEnterKey(cancelButton);
+		bindEscapeKey(cancelButton);
+		addWindowListener(new InitialFocusListener());
 		
 		//	display the dialog
 		setModal(true);
@@ -126,17 +143,42 @@
 	}
 	
 	/******************************************************************************************
-	 * inherited methods
-	 */
-	public void doLayout()
-	{
-		//	finish the dialog
-		super.doLayout();
-
-		//	focus is on the yes button
-		m_yesButton.requestDefaultFocus();
-		// This runs on each layout pass, so focus returns to YES after a resize.
-		m_yesButton.requestFocus();
+	 * makes ENTER run the action of a button while that button has the focus
+	 *
+	 * @param button	the button to bind the key to
+	 */
+	private void bindEnterKey(JButton button)
+	{
+		// No default button is set on the root pane, because ENTER could then answer YES while
+		// the focus is on CANCEL.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY);
+		button.getActionMap().put(ENTER_KEY, button.getAction());
+	}
+
+	/******************************************************************************************
+	 * makes ESCAPE run the action of a button wherever the focus is in the dialog
+	 *
+	 * @param button	the button whose action is run
+	 */
+	private void bindEscapeKey(JButton button)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+		getRootPane().getActionMap().put(ESCAPE_KEY, button.getAction());
+	}
+
+	/******************************************************************************************
+	 * initial focus inner class
+	 *
+	 */
+	private class InitialFocusListener extends WindowAdapter
+	{
+		public void windowOpened(WindowEvent e)
+		{
+			// This runs once, so the focus stays where the user puts it afterwards.
+			m_yesButton.requestFocus();
+		}
 	}
 	
 	/******************************************************************************************
@@ -220,7 +262,7 @@
 	 */
 	private int m_state = CANCEL; 		//	the current state
 	/**
-	 * This must be set before show(), because doLayout() uses it during display.
+	 * This must be set before show(), because it is given the focus when the dialog has opened.
 	 */
 	private JButton m_yesButton = null;
 }
